The shared loading dialog always says "Loading...", because the hint is fixed when the activity is created. Screens that send a code, bind a phone or cash out can't tell the user what they are waiting for without reaching into the dialog themselves. Each screen should be able to show the loading dialog with its own hint, and return to the usual hint when it gives none.

Today `onCreate` builds one `ZLoadingDialog` per activity and sets the star animation, red colour and the hint text "Loading..." in a single builder chain. The field comment tells subclasses to call `ZLoadingDialog.show()` on that instance directly. Nothing in the base class lets a subclass choose a different message. A subclass could call `setHintText` on the field itself before showing it. But that text then sticks for every later `show()` in that activity, and each screen would have to remember to put "Loading..." back. The default hint only exists as a literal inside `onCreate`, so nothing else can refer to it.

I want the base class to own this. I'll pull the default hint into a private constant, `DEFAULT_LOADING_HINT`, which `onCreate` uses in place of the literal. Then I'll add two protected helpers: `showLoading(String hintText)` sets the hint and shows the dialog, and `showLoading()` shows it with the default hint. Because the no-argument form always writes the default back, a screen that showed "Sending code..." once gets "Loading..." again on its next plain call. It doesn't inherit the stale text. A null hint also falls back to the default instead of handing null to the library. I'll add `hideLoading()` as the matching way to dismiss, so callers of the helpers never have to touch the field directly. The field stays public and keeps its name, so existing direct `ZLoadingDialog.show()` calls in subclasses still compile and behave as before.

I choose helpers over a hint parameter passed at construction time because one activity often needs different messages at different moments. Fetching gold data and sending a verification code can both happen on one screen. The dialog instance is built once, so only a per-show setting covers that. I also considered exposing a setter for the hint alone. That would bring back the problem that something has to reset it afterwards.

Here is one example. Today, `ZLoadingDialog.show()` after `onCreate` always displays "Loading...". With the new lines, `showLoading("Sending code...")` displays "Sending code...", and a later `showLoading()` displays "Loading..." again. `showLoading(null)` also shows "Loading...". One edge case remains: a subclass that calls `showLoading("x")` and then calls the raw field's `show()` will still see "x". That is the field's existing sticky behaviour, and the comment on the field will say to prefer the helpers. The helpers, like the field, only work after `super.onCreate`. The existing comment already states that requirement, and I extend it to the new methods.

A test should check that the dialog's hint is the custom text after `showLoading("x")`, the default after `showLoading()` following that, and the default for a null argument. It should also check that `onCreate` still leaves the hint at "Loading..." so current subclasses see no change.

@@ -21,9 +21,12 @@
 public class BaseActivity extends Activity {
     /**
      * Null until onCreate runs; because the field shares its type's name, ZLoadingDialog.show() in
-     * subclasses calls this instance.
+     * subclasses calls this instance. Prefer showLoading and hideLoading, which also set the hint
+     * text for each show instead of keeping whatever text was set last.
      */
     public ZLoadingDialog ZLoadingDialog;
+
+    private static final String DEFAULT_LOADING_HINT = "Loading...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,30 @@
         ZLoadingDialog = new ZLoadingDialog(this);
         ZLoadingDialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
                 .setLoadingColor(Color.RED)//颜色
-                .setHintText("Loading...");
+                .setHintText(DEFAULT_LOADING_HINT);
     }
 
     protected void setStatusBar() {
         StatusBarUtil.setTransparent(this);
+    }
+
+    /**
+     * Shows the loading dialog with the default hint text. Only valid after onCreate has run.
+     */
+    protected void showLoading() {
+        showLoading(DEFAULT_LOADING_HINT);
+    }
+
+    /**
+     * Shows the loading dialog with the given hint text; a null hint uses the default text.
+     */
+    protected void showLoading(String hintText) {
+        ZLoadingDialog.setHintText(hintText == null ? DEFAULT_LOADING_HINT : hintText);
+        ZLoadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        ZLoadingDialog.dismiss();
     }
 
     public int getColorPrimary() {
